A value grammar can contain a required group whose own contents are all optional, and such a group may match nothing. The mapper handles this badly. In an any-order group that needs all its children, the empty child counts as missing, so a correct value is rejected. In a separated repetition, separators with nothing before, between or after them are accepted, while empty occurrences still demand a separator. Empty required children should count as satisfied, and separators should stand only between occurrences that take an element. The reported failing node may then be the group's content instead of its separator. Other grammars must map as before.

The need comes from one kind of grammar node: a group whose own minimum is one or more, but whose contents are all optional. An occurrence of it can succeed and leave the position where it was. The search works with sets of end positions, so it can express this. Two places, however, reason about occurrences as if each one took at least one element.

The first is matchUnordered. It decides whether an AND group is finished by looking at the unused children, and any unused child with getMinOccur() above 0 clears complete. That treats "must occur" as "must take an element". For a leaf the two are the same thing. For a group with only optional contents they are not, because its required occurrence can be the empty one.

Take an AND group with two children: a required group holding only an optional a, and a required leaf b. The value is the single element b. Today the search uses b and arrives at position 1 with the first child unused. That child's minimum is 1, so complete becomes false and position 1 is not an end. Nothing else can be reached, and a valid value fails. With the new condition the unused group is recognised as able to stay empty, complete stays true, and 1 is an end. For the value a alone, b is still unused and is a required leaf, so the group still does not finish.

The second place is the loop in matchOccurrences. From the second occurrence on it demands the separator at every start, and it then accepts whatever ends the occurrence gives. Suppose a comma-separated group has minimum 1, no upper limit, and one optional a inside. Over an a followed by a comma, the first round reaches 0 and 1. The second goes from 1 over the comma to 2, where the empty occurrence also ends at 2. The largest end is therefore 2 and the trailing comma passes as part of the value. A comma followed by a passes too: the first occurrence is empty at 0, the comma leads to 1, and a leads to 2.

The rule I want is that a separator parts two occurrences that each take an element. That gives two conditions. A separator is due only when start lies beyond the position the repetition began at, since otherwise nothing has been taken yet. After a separator, an end equal to the position just behind it is discarded. With these, the trailing comma case ends at 1 and the leading comma case ends at 0. A plain a, comma, a still goes 0, 1, 2, 3.

The first condition can replace the test on count altogether. In the first round the only start is the original position, so no separator is asked for. For a group that always takes something, every later start lies beyond that position, so the separator is asked for exactly as before. Groups that cannot be empty therefore see the same steps in the same order. With a minimum of 2, an emptiable group over a single a now succeeds, because the empty occurrence can come first without a comma. That matches how an empty occurrence behaves when there is no separator.

For the AND check I could ask matchOccurrences whether its result contains the current position. That would work, but leaf failures are recorded during matching, so extra or reordered attempts could change which node is reported as the deepest failure. Whether a node can stay empty depends only on the grammar, since a leaf always needs an element. A small side-effect-free walk, canTakeNothing, answers it: an OR group needs one child that can stay empty, ALL and AND need every child to, and ANY never can, because it takes one or more.

ANY groups keep their present rule, where a position is an end only once some child is used. The recursion in matchUnordered stays as it is too. An unused child that can be empty never needs to be marked as used, because it no longer blocks completion.

One effect on diagnostics is intended. When an emptiable separated group stands before a foreign element, the separator is no longer tried at the very start, so the failure can name the group's content instead. That is the more useful answer. The inspection code maps whole values against a property's grammar and works on the returned match data, so it would pick up the corrected ends directly. Whether any built-in property has such a group still has to be checked.

Tests should pin the AND case with b alone, a and b in both orders, and a alone as a failure. For the separated group they should cover a leading, a doubled and a trailing comma, an ordinary list, and a minimum of 2 over an empty value and over a single a. A separated group with a required leaf inside should show unchanged ends.

@@ -3,7 +3,9 @@
  * The constructors collect the value elements into a list, and mapValue starts the grammar at
  * position 0. matchOccurrences handles repetition and separators, matchOnce splits leaves from
  * groups, and matchUnordered tries every order of children for AND and ANY groups. Each returns
- * the set of positions it can reach; the largest becomes the match end. Leaf failures record the
+ * the set of positions it can reach; the largest becomes the match end. An occurrence of a group
+ * may take no element: it then needs no separator, and canTakeNothing tells an AND group which
+ * required children may be left out for that reason. Leaf failures record the
  * furthest failing position and node, which mapValue turns into the deepest failure.
  */
 package com.intellij.psi.css.impl.descriptor.value;
@@ -104,7 +106,10 @@
     return position > 0 && position <= myElements.size() ? myElements.get(position - 1) : null;
   }
 
-  /** The positions after the node's occurrences (min to max, parted by the parent's separator) from the position. */
+  /**
+   * The positions after the node's occurrences (min to max) from the position. A group's separator parts the occurrences
+   * that take an element; an occurrence that takes nothing has no separator of its own.
+   */
   private Set<Integer> matchOccurrences(CssValueDescriptor descriptor, int position) {
     int min = descriptor.getMinOccur();
     // A max below 1 means the node may repeat without limit.
@@ -117,10 +122,18 @@
     for (int count = 1; count <= max && !current.isEmpty(); count++) {
       Set<Integer> next = new LinkedHashSet<>();
       for (int start : current) {
-        // From the second occurrence on, a group's separator must match first. For example, a
-        // comma-separated group over a , b goes from 0 to 1, over the comma to 2, then to 3.
-        Set<Integer> starts = count > 1 && separator != null ? matchOnce(separator, start) : Collections.singleton(start);
-        for (int s : starts) next.addAll(matchOnce(descriptor, s));
+        // A group's separator must match first once an earlier occurrence has taken an element. For
+        // example, a comma-separated group over a , b goes from 0 to 1, over the comma to 2, then
+        // to 3. While only empty occurrences came before, there is nothing to part yet.
+        boolean parted = separator != null && start > position;
+        Set<Integer> starts = parted ? matchOnce(separator, start) : Collections.singleton(start);
+        for (int s : starts) {
+          for (int end : matchOnce(descriptor, s)) {
+            // An empty occurrence after a separator would leave that separator dangling, as in
+            // "a ," or "a , , b", so it is not an end.
+            if (!parted || end > s) next.add(end);
+          }
+        }
       }
       // Once past the minimum, ends already reached in the previous round are dropped. This way, a
       // repetition that takes no element does not keep the loop running.
@@ -173,7 +186,33 @@
     }
   }
 
-  /** AND takes every child once in any order (an optional child may be left out); ANY takes one or more. */
+  /** Whether the node can match without taking any element. This depends on the grammar alone, not on the value. */
+  private static boolean canTakeNothing(CssValueDescriptor descriptor) {
+    if (descriptor.getMinOccur() <= 0) return true;
+    // A required leaf always needs an element.
+    if (!(descriptor instanceof CssGroupValue)) return false;
+    CssGroupValue group = (CssGroupValue)descriptor;
+    switch (group.getType()) {
+      case OR:
+        // One alternative that can stay empty is enough.
+        for (CssValueDescriptor child : group.getChildren()) {
+          if (canTakeNothing(child)) return true;
+        }
+        return false;
+      case ALL:
+      case AND:
+        // Every child has to match, so every child must be able to stay empty.
+        for (CssValueDescriptor child : group.getChildren()) {
+          if (!canTakeNothing(child)) return false;
+        }
+        return true;
+      default:
+        // ANY needs at least one child that takes an element.
+        return false;
+    }
+  }
+
+  /** AND takes every child once in any order (a child that can take nothing may be left out); ANY takes one or more. */
   private Set<Integer> matchUnordered(List<CssValueDescriptor> children, boolean[] used, int position, boolean all) {
     Set<Integer> result = new LinkedHashSet<>();
     boolean complete = true;
@@ -183,9 +222,10 @@
         any = true;
         continue;
       }
-      if (children.get(i).getMinOccur() > 0) complete = false;
-    }
-    // The position is an end for AND when every unused child is optional, and for ANY when at
+      // A required group with only optional contents is satisfied by its empty occurrence.
+      if (!canTakeNothing(children.get(i))) complete = false;
+    }
+    // The position is an end for AND when every unused child can take nothing, and for ANY when at
     // least one child has been used.
     if (all ? complete : any) result.add(position);
     for (int i = 0; i < children.size(); i++) {
